withTimeoutOrNull returns null both when the limit expires and when the block itself finishes with null. A caller whose block can legitimately produce null therefore cannot tell a timeout from an empty result, and anyone who wants a substitute value has to guess from that null.

Please add a public withTimeoutOrElse that takes the limit, an onTimeout fallback and the block. It should return the block's own result, including null, and run the fallback only when this call's limit expires or the limit is zero or negative. Timeouts of an outer scope must still propagate. withTimeoutOrNull must keep its current results.

The weakness is in the contract of withTimeoutOrNull. Its block has the type suspend CoroutineScope.() -> RESULT?, so null is a perfectly valid outcome of a block that finished in time. The function also uses null for its own timeout, and it returns null at once when timeMillis is zero or negative. These three situations collapse into one value. The declared return type is Any?, so the signature gives the caller no further help.

The information exists inside the function and is thrown away at the last step. The catch compares e.coroutine with the coroutine that this call created, so at that point the code knows for certain that its own limit expired. It then turns that knowledge into null. The natural fix is to let the caller decide what happens at exactly that point, rather than to reconstruct the reason afterwards from the result.

I considered having callers catch TimeoutCancellationException themselves. That pushes the identity check onto them, and they have no reference to the coroutine that belongs to their call, so they would easily mistake an outer scope's timeout for their own. A wrapper result type with a timed-out flag would also work, but every caller would have to unwrap it even when all it wants is a default value. A fallback function covers both needs: it can return a default, or a marker value that the caller recognises.

So withTimeoutOrElse takes over the existing body, and withTimeoutOrNull becomes a call to it with a fallback that returns null. Keeping two copies of the try and catch would be the easier addition, but the identity comparison is the delicate part of this code and should live in one place. The new function returns RESULT instead of Any?, because both the block and the fallback produce RESULT and a new function has no existing callers to consider. withTimeoutOrNull keeps its declared Any?, so its signature does not move. I put onTimeout before block so that the block can still be written as a trailing lambda.

Take a limit of 100 and a block that returns null immediately. Today withTimeoutOrNull gives null. If the block instead delays for 500 milliseconds and then returns "done", the limit expires first and the answer is again null. With withTimeoutOrElse and a fallback that returns "late", the first block gives null and the second gives "late". With a limit of 0, withTimeoutOrNull returns null before and after the change, while withTimeoutOrElse returns "late" without starting the block.

Where the fallback runs deserves some care. I call it after the try statement, not inside the catch, so the catch only answers whether the exception belongs to this call. The fallback may suspend, and the limit no longer applies to it, because it runs in the calling coroutine after the timed block has ended. If the fallback itself throws, even a TimeoutCancellationException from some other limit, that exception goes straight to the caller. The KDoc has to say that the fallback is not limited, since a reader could reasonably assume that timeMillis covers the whole call.

Nested limits are the other important case. If an outer scope's timeout fires while the inner block is running, the exception carries the outer coroutine, the comparison fails and the exception is rethrown. The fallback must not run then, because the inner limit did not expire and the surrounding work is being cancelled anyway. Inverting the condition to a single throw keeps this rule, and the comment above the coroutine variable remains accurate as it stands.

Some documentation has to move with the code. The opening comment says that withTimeoutOrNull wraps the caller's continuation itself, which stops being true once it delegates, so it should describe withTimeoutOrElse in that role. The KDoc of withTimeoutOrNull should admit that null is ambiguous and point to the function that resolves it. I write the new KDoc in Chinese, because the existing KDoc is, and leave the inline comments in English.

A test should pin down that a block returning null in time yields null and never calls onTimeout, and that an expired limit calls it exactly once and returns its value. It should check limits of 0 and -1 with a block that records whether it started. A nested test should give the outer scope the shorter limit and confirm that the inner fallback stays untouched while the exception reaches the outer scope. Finally, withTimeoutOrNull needs checks for a normal value, a timeout and a non-positive limit, since its results now pass through the new function.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspend block under a time limit. withTimeout and withTimeoutOrNull wrap the caller's
- * continuation in a TimeoutCoroutine. runTimeoutCoroutine then schedules the timeout on the
+ * Runs a suspend block under a time limit. withTimeout and withTimeoutOrElse wrap the caller's
+ * continuation in a TimeoutCoroutine, and withTimeoutOrNull is withTimeoutOrElse with a fallback
+ * that returns null. runTimeoutCoroutine then schedules the timeout on the
  * context's delay before starting the block through runCatchingSuspend.
  */
 package unnamed
@@ -52,6 +53,7 @@
 /**
  * 带超时执行 [block]，超时时返回 null。
  * 只捕获由本次超时引发的 [TimeoutCancellationException]，其他异常照常抛出。
+ * [block] 自身也可能返回 null；需要区分超时与空结果时请使用 [withTimeoutOrElse]。
  *
  * @return [block] 的结果；超时或 [timeMillis] <= 0 时为 null
  */
@@ -59,14 +61,39 @@
     timeMillis: Long,
     block: suspend CoroutineScope.() -> RESULT?
 ): Any? {
-    if (timeMillis <= 0L) return null
+    return withTimeoutOrElse<RESULT?>(
+        timeMillis = timeMillis,
+        onTimeout = { null },
+        block = block
+    )
+}
+
+/**
+ * 带超时执行 [block]，超时时改为执行 [onTimeout] 并返回其结果。
+ * [block] 按时返回的 null 会原样返回，不会被当作超时。
+ *
+ * [onTimeout] 在调用方的协程中执行，不受 [timeMillis] 限制，其抛出的异常直接传给调用方。
+ * 外层作用域的超时不会触发 [onTimeout]，对应的 [TimeoutCancellationException] 照常抛出。
+ *
+ * @param timeMillis 时间限制（毫秒）；小于等于 0 时不执行 [block]，直接执行 [onTimeout]
+ * @param onTimeout 超时后用于提供替代结果
+ * @param block 受时间限制的代码
+ * @return [block] 的结果；超时或 [timeMillis] <= 0 时为 [onTimeout] 的结果
+ */
+suspend fun <RESULT> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> RESULT,
+    block: suspend CoroutineScope.() -> RESULT
+): RESULT {
+    // There is no time to run the block at all, so this counts as an expired limit.
+    if (timeMillis <= 0L) return onTimeout()
 
     // The variable is kept outside the lambda so the catch can tell whether the exception came
     // from this call's own timeout. A timeout carrying any other coroutine, such as an outer
     // scope's, is rethrown.
     var coroutine: TimeoutCoroutine<*, *>? = null
-    return try {
-        suspendCoroutineUninterceptedOrReturn { uCont ->
+    try {
+        return suspendCoroutineUninterceptedOrReturn { uCont ->
             val timedCoroutine = TimeoutCoroutine(timeMillis, uCont)
             coroutine = timedCoroutine
             runTimeoutCoroutine(
@@ -75,10 +102,9 @@
             )
         }
     } catch (e: TimeoutCancellationException) {
-        if (e.coroutine === coroutine) {
-            null
-        } else {
-            throw e
-        }
+        if (e.coroutine !== coroutine) throw e
     }
+    // Only this call's own timeout gets here. The fallback runs outside the try, so whatever it
+    // throws goes straight to the caller.
+    return onTimeout()
 }
